The ring only draws the filled arc, so at low progress most of the circle is empty and the total length is hard to judge. The background color can already be set and read, but it is never drawn. The unfilled part of the ring should show in that color.

Today onDraw calls only drawBarFill. That method strokes an arc from -90 degrees with a sweep of progress * 360 / maxProgress, plus a full glow ring when progress is exactly 100. The class also keeps barBgColor, with a setter and a getter that falls back to Color.rgb(49, 49, 49). Nothing in the drawing path reads it, so setting it changes nothing on screen. At progress 25 of 100 the view shows a 90 degree arc and nothing else, and the remaining three quarters of the ring are blank.

The fix is to stroke the whole ring in the background color before the fill, using the same rect and trackWidth. The track then lines up exactly under the gradient arc. I am putting this in its own drawBarBg method next to drawBarFill rather than inside it. drawBarFill already handles the halo, and its shader and shadow state would have to be reset around a plain-colored stroke. A separate Paint with only a color keeps the two layers independent, and it follows how drawBarFill builds its own Paint on each draw. Reading the color through getBarBgColor() means the existing default applies when nobody has set one. The track needs no round cap because a full 360 degree ring has no ends.

Order matters. The background goes first and the fill second, so the gradient and the 100% halo sit on top of the track. At 100 the halo ring and the full gradient arc cover the track completely, so nothing changes visually there. At 0 the whole ring shows in the background color instead of the view appearing empty. setBarBgColor still does not call invalidate, so a new color shows at the next redraw, the same as setMaxProgress. I leave that as it is. barBgBorderColor stays unused, because drawing a border is a separate decision.

A test or visual check should confirm three things at progress 25 of 100. The first 90 degrees from 12 o'clock carry the gradient. The other 270 degrees are drawn in rgb(49, 49, 49), or in whatever color was set. Both strokes have the same width and radius.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * 绘制进度条背景环
+     *
+     * @param canvas
+     */
+    private void drawBarBg(Canvas canvas, RectF out) {
+        // The unfilled track: a full ring in the background color, as wide as the fill, drawn
+        // first so the progress arc and the halo land on top of it.
+        Paint paint_bg = new Paint();
+        paint_bg.setAntiAlias(true);
+        paint_bg.setStrokeWidth(trackWidth);
+        paint_bg.setStyle(Paint.Style.STROKE);
+        paint_bg.setColor(getBarBgColor());
+        canvas.drawArc(out, -90, 360, false, paint_bg);
+    }
+
+    /**
      * 绘制渐变前景条，即进度条
      *
      * @param canvas
@@ -271,6 +287,8 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The background track goes under the fill so the unfilled part of the ring stays visible.
+        drawBarBg(canvas, rect);
         // Draws the animated value, not the target held in progress1.
         drawBarFill(canvas, rect, progress);
     }
